The two room-loading calls on the live viewing screen behave opposite ways and give callers no say. Room state always puts up the progress dialog, even for a quick re-check while the stream is already playing. Room details never show it, even when the screen is empty until they arrive. Callers should be able to choose per call, and today's behaviour should stay the default.

Today `getLiveRoomState` calls `getView().showProgressDialog()` unconditionally before it builds the request. A comment there says it is the only method in the class that does so. `getLiveDetailInfo` never opens the dialog, yet its `onComplete` calls `hideProgressDialog()`, and the comment there says the method opens none itself. The choice is fixed per method. A caller that wants to check the room state quietly, or wants the details load to block the screen on first entry, has no way to ask for that. Both methods are declared by the contract, so their signatures cannot change without touching the view side.

I want to keep the contract methods exactly as they are and add an overload to each that takes a `boolean showProgress`. `getLiveRoomState(room_id)` delegates with `true` and `getLiveDetailInfo(room_id, liveId)` delegates with `false`, so existing callers see no difference. I considered having the caller open the dialog itself before calling. But the presenter already owns showing and hiding through `getView()` and `hideProgressDialog()`, and keeping both halves here keeps the pairing in one spot. The request parameters and observers stay the same in both overloads. Only the guarded `showProgressDialog()` call moves behind the flag.

Take `getLiveRoomState("12")` as an example. Now and afterwards it opens the dialog and sends `room_id=12`. `getLiveRoomState("12", false)` sends the same `room_id=12` but leaves the dialog closed. `getLiveDetailInfo("12", "")` still sends only `room_id=12` with no `live_id` and no dialog. `getLiveDetailInfo("12", "", true)` sends the same map but opens the dialog first, and the existing `hideProgressDialog()` in `onComplete` closes it. That makes the comment there about opening none untrue, so I reword it to say the dialog is open only when the caller asked for it. The "only this one opens the dialog" comment in the state method also goes, because it no longer holds.

One edge case is the error path. In the details observer, `onError` only calls `super.onError(e)`, and `onComplete` does not run after an error. So closing the dialog on failure probably depends on the base `IDataObserver`, which receives the view. That still has to be checked. The state method has the same dependency today, since its `onComplete` never hides the dialog itself. Silent state checks change nothing about `onFailed`. The failed `BaseBean` still reaches `onLiveState` after the base handling, whatever that handling shows.

A test should pin down four things. The two contract methods keep their current dialog behaviour: shown for state, not shown for details. The `false` state overload and the `true` details overload flip that. Every variant sends the same parameter map for the same inputs, including the absent `live_id` when `liveId` is empty.

@@ -39,6 +39,19 @@
      */
     @Override
     public void getLiveDetailInfo(String room_id, String liveId) {
+        getLiveDetailInfo(room_id, liveId, false);
+    }
+
+    /**
+     * @desc : 获取直播详情信息
+     * @param showProgress true 时在请求前显示加载框,请求完成后由 onComplete 关闭
+     */
+    public void getLiveDetailInfo(String room_id, String liveId, boolean showProgress) {
+        // The contract version above keeps loading silently; callers whose screen is empty until
+        // the details arrive can ask for the progress dialog here.
+        if (showProgress){
+            getView().showProgressDialog();
+        }
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
 
         // With no stored user id, user_id is sent as "0". With a stored id, this method adds no
@@ -71,8 +84,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the progress dialog through the presenter's own helper, although this
-                // method opens none itself.
+                // Closes the progress dialog through the presenter's own helper; this method opens
+                // it only when the caller passed showProgress as true.
                 MineLivePlayingPresenter.this.hideProgressDialog();
             }
         });
@@ -230,8 +243,20 @@
      */
     @Override
     public void getLiveRoomState(String room_id) {
-        // Of this class's methods, only this one opens the progress dialog before sending.
-        getView().showProgressDialog();
+        getLiveRoomState(room_id, true);
+    }
+
+    /**
+     * @desc : 获取直播间状态
+     * @param room_id 直播间ID
+     * @param showProgress false 时静默查询,不显示加载框
+     */
+    public void getLiveRoomState(String room_id, boolean showProgress) {
+        // The contract version above always opens the progress dialog before sending; a quick
+        // re-check while the stream plays can skip it so the screen is not blocked.
+        if (showProgress){
+            getView().showProgressDialog();
+        }
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
 
         mParamsMap.put("room_id",room_id);
